The seal-tunnel anomaly is meant to leave a tunnel alone while a player is inside it. Today it only checks a straight box running 96 blocks ahead of the mouth. Mining tunnels rarely stay straight, so a player past a bend, in a side branch or down a shaft is not seen, and the entrance can be filled in behind them.

The occupant check should follow the tunnel's actual air, whatever its shape. If that air opens into a space too large to search, and any non-spectator player is in the level, the mouth should be left unsealed, since nobody can be ruled out.

Once `inspect` has confirmed the walled corridor and picked fill states, it guards against trapping anyone with one test. It builds an `AABB` from the mouth cell to `pos.relative(direction, 96)`, stretched across the width and up the height, and inflates it by 2 vertically and 2 across the tunnel axis. It then returns null if any non-spectator player's bounding box intersects that box. The class header sums this up as rejecting the mouth while a player is inside or near the tunnel. That only holds for tunnels that run straight ahead of their mouth.

The structural check only proves the first five slices are a clean corridor. Past depth 4 nothing is known about the shape. A player who digs ten blocks east and then turns north is outside the box as soon as they are more than two blocks off the axis. The anomaly then fills the only opening they came in through.

Take a mouth at (0, 64, 0) heading east, height 2, width 1. The tunnel runs to x = 10 and then turns north for twenty blocks, and a player stands at (10.5, 64, -14.5). The box covers x 0 to 97, y 64 to 66, z 0 to 1. Because `getStepX()` is 1, it is inflated by (0, 2, 2), giving y 62 to 68 and z -2 to 3. The player's z of about -14.8 to -14.2 is far outside, so today `inspect` returns a `Mouth` and `seal` fills both cells with that player inside. Under the new lines, a flood from the inner slice walks the air east and then north. It reaches the cells (10, 64, -15) and (10, 65, -15), which the player's box overlaps, so `inspect` returns null.

I considered three other ways to get there. Inflating the straight box further still misses a tunnel that bends far enough. It also rejects players who are merely on the other side of solid rock, so it gets worse in both directions. A plain radius around the mouth has the same problem and would block sealing whenever the sleeping player's own bed is nearby. The tracking model's `Tunnel` does record an entrance and a step, but as far as the code here uses it, nothing about the rest of the path. The fallback scan has no tunnel record at all. Following the connected air is the only test that matches what "inside the tunnel" means, and it works the same for both paths into `inspect`.

The new private helper takes the mouth, heading, side, width, height and the list of candidate players. It seeds the flood with the depth-1 cells across the full width and height. Those are known to be air because the five-slice loop checked them. The mouth cells are kept in their own set and never entered, so the flood cannot leak back out through the opening about to be filled.

The mouth cells are also not added to the reached set. A player standing just outside the mouth therefore is not counted: their box touches only the outside cell and perhaps the mouth cell, neither of which is reached. That matches today's box, which is not inflated along the tunnel axis, so players in front of the entrance stay allowed. A player actually in the mouth is still rejected by the box test, which runs first and is kept unchanged.

Each step moves to one of the six neighbours via `Direction.values()`. It skips anything more than 96 blocks from the mouth on any axis, anything already reached or in the mouth, and anything that fails the file's own `air` test. That test already requires the cell to be loaded, so the flood never forces chunk loads. A tunnel running into unloaded terrain simply stops there, which is acceptable because a player inside would keep those chunks loaded.

Bounds need a decision. A narrow tunnel of 96 blocks two cells high is about 200 cells, so a cap of 4096 reached cells leaves ample room for branches and shafts. When the cap is hit, the tunnel opens into a cave system or to the sky. The helper then reports the tunnel as occupied, because it cannot rule anyone out. This is a deliberate behaviour change: cave-connected or through tunnels are no longer sealed while any non-spectator player is in the level. I think that is the right default for an anomaly whose whole safety story is not trapping players. Cells beyond the 96-block reach are ignored rather than counted toward the cap, so a long, straight, narrow tunnel is not rejected just for being long.

Spectators are still excluded, since they can pass through blocks. I restructured the existing loop so that it both applies the box test and collects the remaining non-spectator players. The flood then runs only when that list is non-empty. With nobody around there is no one to trap, and the search is skipped entirely. In practice the sleeping player who triggered the anomaly is usually in `level.players()`, so the flood normally runs.

For the occupancy test I walk the block cells covered by each player's bounding box with `BlockPos.betweenClosed`, using corners from `BlockPos.containing`, and look them up in the reached set. `betweenClosed` yields mutable positions. `HashSet.contains` compares coordinates, so that is fine because nothing mutable is stored. I do not inflate the player box. "Near" is already covered by the box on the straight part, and inflating would start rejecting players standing in front of the mouth, as explained above. A player standing anywhere in the tunnel's air has their feet and head in reached cells, which is exactly the case to catch.

Cost stays bounded. The flood only runs after every structural check and fill choice has succeeded, which in the fallback scan is rare. It is capped at 4096 cells times six neighbour lookups. The header and the `inspect` Javadoc both describe the occupant rule, so I update them to say the check follows the tunnel's air and gives up on openings too large to search. The hard-coded 96 in `end` and the flood reach now serve the same purpose. I keep the box's literal as it stands and add constants for the flood reach and cell cap next to the `Mouth` record. New imports are needed for `ArrayDeque`, `HashSet` and `Set`.

What a game test should pin down: a bent tunnel with a player past the bend yields null, and the same tunnel with no player yields a `Mouth` with the same changes as before. A player standing in front of the mouth, outside it, does not block sealing. A player in a side branch off the first five slices blocks it. A tunnel opening into a cavern of more than 4096 air cells is refused while any non-spectator player is in the level. A spectator in the tunnel never blocks sealing.

Callers see no signature change. `inspect` keeps its public parameters and the `Mouth` record is untouched. The only visible difference is more null results in the cases above, which `apply` already treats as "try the next candidate" before reaching its skip message.

@@ -3,8 +3,9 @@
  * apply first tries tunnels the tracking model recorded for this player, then scans outward from
  * the anchor for any opening. Each candidate position and heading goes to inspect, which checks
  * for a short walled corridor, picks a fill block per mouth cell and rejects the mouth while a
- * player is inside or near the tunnel. seal then submits those block changes through the context's
- * change applier.
+ * player is near its straight line or anywhere in the air the tunnel leads to, following bends and
+ * branches, or while that air opens into a space too large to search. seal then submits those block
+ * changes through the context's change applier.
  */
 package com.telmevan.raj.anomalies;
 
@@ -14,9 +15,12 @@
 import com.telmevan.raj.Visibility;
 import com.telmevan.raj.WorldChanges;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +39,11 @@
      * blocks up; changes pairs each cell's current state with its fill state.
      */
     public record Mouth(BlockPos pos, Direction direction, int width, int height, List<WorldChanges.Change> changes) {}
+
+    // The occupant flood stays within this many blocks of the mouth on every axis.
+    private static final int FLOOD_REACH = 96;
+    // Reaching this many air cells means the tunnel opens into a space too large to rule players out.
+    private static final int FLOOD_CELLS = 4096;
 
     public SealTunnelAnomaly() {
         super(new Definition("seal_tunnel", "Seal mining tunnel", Trigger.SLEEP,
@@ -90,7 +99,8 @@
     /**
      * Accept only a horizontal mouth/ceiling corridor extending for five blocks.
      * A freshly broken mouth may be only one high, but the cross-section must be
-     * empty and supported before it is restored.
+     * empty and supported before it is restored. The mouth is also refused while a
+     * player stands in the air the tunnel leads to, however it bends.
      */
     public Mouth inspect(Context context, BlockPos pos, Direction direction, TrackingModel.Tunnel known) {
         ServerLevel level = context.player().serverLevel();
@@ -147,9 +157,15 @@
         // The box runs 96 blocks into the tunnel and grows two blocks vertically and across the
         // tunnel; a north or south tunnel, step x 0, grows in x.
         corridor = direction.getStepX() == 0 ? corridor.inflate(2D, 2D, 0D) : corridor.inflate(0D, 2D, 2D);
+        List<ServerPlayer> present = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (!player.isSpectator() && player.getBoundingBox().intersects(corridor)) return null;
-        }
+            if (player.isSpectator()) continue;
+            if (player.getBoundingBox().intersects(corridor)) return null;
+            present.add(player);
+        }
+        // The box only covers the straight line ahead of the mouth; a player past a bend, in a
+        // side branch or down a shaft is found by following the tunnel's own air.
+        if (!present.isEmpty() && occupied(context, pos, direction, side, width, height, present)) return null;
         return new Mouth(pos.immutable(), direction, width, height, changes);
     }
 
@@ -162,6 +178,47 @@
             : Result.skip("The tunnel mouth changed before sealing");
     }
 
+    /**
+     * Floods the air behind the mouth, starting at the first inner slice and never entering the
+     * mouth cells, and reports whether one of players stands in a reached cell. The flood stays
+     * within FLOOD_REACH blocks of the mouth on every axis; once it would exceed FLOOD_CELLS cells
+     * the tunnel counts as occupied, because it opens into a space too large to rule anyone out.
+     */
+    private boolean occupied(Context context, BlockPos pos, Direction direction, Direction side, int width, int height,
+        List<ServerPlayer> players) {
+        Set<BlockPos> opening = new HashSet<>();
+        Set<BlockPos> reached = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                opening.add(pos.relative(side, w).above(h).immutable());
+                BlockPos inner = pos.relative(direction).relative(side, w).above(h).immutable();
+                reached.add(inner);
+                queue.add(inner);
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos cell = queue.poll();
+            for (Direction step : Direction.values()) {
+                BlockPos next = cell.relative(step);
+                int distance = Math.max(Math.abs(next.getX() - pos.getX()),
+                    Math.max(Math.abs(next.getY() - pos.getY()), Math.abs(next.getZ() - pos.getZ())));
+                if (distance > FLOOD_REACH || opening.contains(next) || reached.contains(next) || !air(context, next)) continue;
+                if (reached.size() >= FLOOD_CELLS) return true;
+                reached.add(next);
+                queue.add(next);
+            }
+        }
+        for (ServerPlayer player : players) {
+            AABB box = player.getBoundingBox();
+            for (BlockPos cell : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+                if (reached.contains(cell)) return true;
+            }
+        }
+        return false;
+    }
+
     private boolean air(Context context, BlockPos pos) {
         return Visibility.loaded(context.player().serverLevel(), pos) && context.player().serverLevel().getBlockState(pos).isAir();
     }
